Opening an order from the wallet screen can fail outright. The track flag in the reply is read by forcing the untyped result into a primitive boolean. A missing result, or one that is not a Boolean, throws instead of opening a page. The reply should be read safely. Only an explicit true should open the tracking page, and every other reply should fall back to the plain order details page.

In openOrderDetails the observer is declared over a raw XBaseBean, so bean.result arrives as a plain Object. The success handler turns it into a flag with a cast straight to the primitive type, (boolean) bean.result. That cast-and-unbox idiom is compact, but it hides two failure paths. A null result throws NullPointerException during unboxing, and any non-Boolean result throws ClassCastException. The comment above the cast admits both. Either way the user taps an order and no screen opens. What happens to the exception afterwards depends on how XBaseObserver handles a throwing onSuccess, which is probably not something this screen should rely on.

I want to replace the cast with Boolean.TRUE.equals(bean.result). It says what the code means: the order counts as tracked only when the server explicitly answers true. It cannot throw for null or for an unexpected type. The cleaner-looking option is to give the observer a typed XBaseBean<Boolean> so the compiler does the work. But that depends on the return type that selectIsOrderTrack declares in ShipperApi, and on what addDisposable accepts. I have not checked either, so changing the generic here could break compilation. A null check followed by the same cast would still leave the ClassCastException path and read worse than a single equals call.

The result is stored in a local named tracked, and the ternary keeps choosing between OrderDetailsEffectsActivity and OrderDetailsActivity as before. The extras stay exactly the same: "orderNo" carries orderNO, "toDetail" carries "11", and the finish flag passed to ActivityUtil.startActivity stays false. The comments around the cast become false once it is gone, so I rewrite them. They should say that null or any other value is treated as untracked, and that every non-true reply opens the plain details page. onError and its toast are untouched.

Some examples. If result is Boolean.TRUE, the old code opens OrderDetailsEffectsActivity and so does the new code. If result is Boolean.FALSE, both open OrderDetailsActivity. If result is null, the old code throws NullPointerException before any page opens, while the new code opens OrderDetailsActivity with orderNo and toDetail "11". If the server ever sends the string "true", the old code throws ClassCastException and the new code treats it as untracked and opens the plain page. That is the deliberate conservative choice. A JSON boolean probably deserializes to Boolean anyway, so the normal case is unaffected.

A test should feed the success path four replies: Boolean.TRUE, Boolean.FALSE, null, and a non-Boolean value such as a String. It should assert which activity class reaches ActivityUtil.startActivity each time, and that the extras are unchanged. Nothing outside this handler needs to change. The presenter is still constructed as new WalletPresenter(this) from the activity and fragments, and no public signature moves.

@@ -131,12 +131,14 @@
 
             @Override
             public void onSuccess(XBaseBean bean) {
-                // Unboxing throws NullPointerException if result is null, and ClassCastException
-                // if it is not a Boolean.
-                boolean result = (boolean) bean.result;
-                // true opens OrderDetailsEffectsActivity and false opens OrderDetailsActivity;
-                // both receive the same order number and a "toDetail" value of "11".
-                ActivityUtil.startActivity(result ? OrderDetailsEffectsActivity.class : OrderDetailsActivity.class, false, "orderNo", orderNO, "toDetail", "11");
+                // The observer takes a raw XBaseBean, so result is a plain Object. Only an
+                // explicit Boolean true counts as a tracked order; null or any other value is
+                // treated as untracked rather than failing an unboxing cast.
+                boolean tracked = Boolean.TRUE.equals(bean.result);
+                // A tracked order opens OrderDetailsEffectsActivity and any other reply opens
+                // OrderDetailsActivity; both receive the same order number and a "toDetail"
+                // value of "11".
+                ActivityUtil.startActivity(tracked ? OrderDetailsEffectsActivity.class : OrderDetailsActivity.class, false, "orderNo", orderNO, "toDetail", "11");
             }
         });
     }
